The refund color on expense bill rows depends on a Context that the adapter only remembers when it creates a row itself. If a row reaches the adapter without that step, for example after the list swaps in a fresh adapter instance and keeps the existing rows, or when rows come from a shared view pool, binding a refunded bill crashes. The adapter also keeps a reference to the hosting screen for as long as it lives. Refunded rows should always get their colored suffix, whichever adapter instance created them, and the adapter should not hold the screen's Context.

Today onCreateViewHolder stores viewGroup.getContext() in a field, and onBindViewHolder reads that field to resolve R.color.bg_money_color for the refund span. The header comment justifies this by saying RecyclerView always creates a holder before it binds one. That is true for a single adapter that owns every holder it binds, but not in general. When a RecyclerView gets a new adapter through swapAdapter with existing views kept, the new instance binds holders that the old instance created, and its own onCreateViewHolder may never run. A RecycledViewPool shared between two lists using two instances of this adapter behaves the same way: the second instance can be handed a pooled holder first. In both cases the field is still null.

The failure only shows for refunded bills, because the plain branch never touches the field. Take a second adapter instance that binds a recycled row for a bill named "Tea" with status "refunded". The present lines build "Tea-已退款" and then call context.getResources() on a null field, which throws a NullPointerException. Under the new lines the color comes from the name TextView's own Context, which is the Context the row was inflated with, so the row shows "Tea-已退款" with the span over indexes 4 to 7, as the existing comment describes. A bill with a null status or any other status renders exactly as before in both versions.

The second weakness is the field itself. It keeps whatever Context the parent had, normally the Activity, for as long as the adapter object lives. The fragment keeps the adapter in a field and calls setData on it again later, so the adapter can easily outlive the views it once inflated. Dropping the field removes that reference.

The code already has the right Context at hand in the place it is needed: every bound holder carries an inflated view, and View.getContext() returns the Context that view was inflated with. That is also the Context the color should be resolved against, because it is the one whose resources and configuration the row actually displays with. The other option the code suggests, keeping the field but refreshing it in onBindViewHolder from the holder, would still hold the screen's Context and would keep two sources for the same value. So the field goes away, and onCreateViewHolder uses a local variable only to get the inflater.

To make the dependency obvious, I am moving the name rendering into a private bindName method that takes the name TextView and the bill. It resolves the color from that TextView's Context, so the color and the view it is applied to can never disagree. The branch logic, the suffix text, the span start of content.length() - 3, the flags value 33 and the plain-name fallback stay exactly as they are; only the source of the Context changes. The amount and time lines in onBindViewHolder are untouched.

Comments have to follow. The file header currently says the Context is captured in onCreateViewHolder and relies on creation before binding; it should say the lookup uses the bound row's Context. The comment in onCreateViewHolder about keeping the Context for onBindViewHolder becomes false and is replaced by one saying the Context is used only for inflation and not kept. The javadoc on items stays true as written. The Context import is still needed for the local variables.

Nothing visible to callers changes. The constructor signature and setData are the same, so the fragment's construction with dataList and its later setData(dataList) call compile and behave as before, and getItemCount still reports zero for a null list. The field was private, so no other file can depend on it.

A test should bind a refunded bill through an adapter instance whose onCreateViewHolder was never called, with a holder built directly from an inflated item_expend_bill view, and check that no exception is thrown and that the name text is "Tea-已退款" with one ForegroundColorSpan from 4 to 7. It should also check that a non-refunded bill gets its plain name and no span, and that the amount and time texts come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds expense bill records to RecyclerView rows. Each row shows the bill name, a negative amount
  * and the creation time, and a refunded bill gets a colored refund suffix on its name. The backing
- * list is replaced as a whole through setData. The Context used for the color lookup is captured
- * in onCreateViewHolder, which RecyclerView always runs before it binds a row.
+ * list is replaced as a whole through setData. The color lookup uses the Context of the row being
+ * bound, so a row is styled correctly even when this adapter instance did not create its holder,
+ * and the adapter keeps no reference to the hosting screen.
  */
 package app.goods;
 
@@ -31,7 +32,6 @@
      * reached.
      */
     private List<RedPacketDetailResponseBean.DataBean.DataListBean> items;
-    private Context context;
 
 
     public ExpendBillAdapter(List<RedPacketDetailResponseBean.DataBean.DataListBean> items)
@@ -43,34 +43,44 @@
     public void onBindViewHolder(ExpendBillViewHolder expendBillViewHolder, int position)
     {
         RedPacketDetailResponseBean.DataBean.DataListBean bean = items.get(position);
+        bindName(expendBillViewHolder.nameView, bean);
+        // The numeric amount is turned into a string, run through MoneyUtil.centsToYuan and then
+        // padDecimals, and shown after a minus sign.
+        expendBillViewHolder.amountView.setText("-" + MoneyUtil.padDecimals(MoneyUtil.centsToYuan(String.valueOf(bean.getBillAmount()))));
+        expendBillViewHolder.timeView.setText(bean.getCreateTime());
+    }
+
+    /**
+     * Shows the bill name, with a colored refund suffix for a refunded bill. The color is resolved
+     * through the Context of the given view, so it never depends on which adapter created the row.
+     */
+    private void bindName(TextView nameView, RedPacketDetailResponseBean.DataBean.DataListBean bean)
+    {
         // TextUtils.equals accepts a null status, so a bill without a status takes the plain-name
         // branch.
         if (TextUtils.equals(bean.getBillStatus(), "refunded"))
         {
             String content = bean.getBillName() + "-已退款";
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.bg_money_color));
+            Context viewContext = nameView.getContext();
+            ForegroundColorSpan span = new ForegroundColorSpan(viewContext.getResources().getColor(R.color.bg_money_color));
             // The span starts three characters before the end, so it colors only 已退款 and leaves
             // the dash in the normal color; for a name "Tea" the content "Tea-已退款" has length 7
             // and the span covers indexes 4 to 7. The last argument is the span flags value.
             spannableString.setSpan(span, content.length() - 3, content.length(), 33);
-            expendBillViewHolder.nameView.setText(spannableString);
+            nameView.setText(spannableString);
         }
         else
-            expendBillViewHolder.nameView.setText(bean.getBillName());
-        // The numeric amount is turned into a string, run through MoneyUtil.centsToYuan and then
-        // padDecimals, and shown after a minus sign.
-        expendBillViewHolder.amountView.setText("-" + MoneyUtil.padDecimals(MoneyUtil.centsToYuan(String.valueOf(bean.getBillAmount()))));
-        expendBillViewHolder.timeView.setText(bean.getCreateTime());
+            nameView.setText(bean.getBillName());
     }
 
     @Override
     public ExpendBillViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-        // Kept for onBindViewHolder, which needs resources for the refund color.
-        context = viewGroup.getContext();
+        // Used only for inflation and not kept; binding takes its Context from the row's own view.
+        Context parentContext = viewGroup.getContext();
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_expend_bill, viewGroup, false);
+        View view = LayoutInflater.from(parentContext).inflate(R.layout.item_expend_bill, viewGroup, false);
 
         return new ExpendBillViewHolder(view);
     }
